The language list from the shared view model should be acted on only when the user has tapped the language button. Today, when the analysis and solutions screen gets a new view, the last list is handled again without a tap. The language can flip back, or the chooser can reopen. A list that arrives during recreation must still be handled, and taps made while a list is awaited count as one request. The current language should survive recreation unless the view model supplies another. When neither of two languages is the current one, offer the chooser instead of announcing a change that never happened.

The toolbar's language button calls onRetryClicked, which only asks testSolutionsSharedViewModel to load languages. The answer comes back through getLanguageList, which is observed with viewLifecycleOwner, and onLanguagesAvailable passes every delivery straight to handleLanguageOptions. Nothing in that path records whether a tap is behind the list that has just arrived.

That matters because these streams are observed in the LiveData style, and LiveData hands its current value to each new observer. Every new view registers a new observer, so the list that answered an old tap is delivered again as soon as the new view starts. I infer that getLanguageList is ordinary LiveData and not a one-shot event type. If it does turn out to be one-shot, the guard I plan costs nothing.

Take the list ["A", "B"] with selectedLanguage "A". The user taps, the first branch sets selectedLanguage to "B", posts "B" on the EventBus and shows "Language changed to B". Now suppose the view of the same fragment instance is destroyed and built again. The list is replayed, selectedLanguage is "B", so the second branch sets it back to "A", posts "A" and shows "Language changed to A". The user has asked for neither. With three or more entries the replay reopens the chooser sheet, and with one entry it repeats the error.

A full recreation behaves differently but is no better founded. The new fragment instance takes selectedLanguage from the locale manager again. If that is "A", the replayed list moves it to "B" a second time. The final value happens to be the one the user picked, but only because two mistakes cancel out, and the toast still appears for no reason.

There is a second fault in the same decision. With two entries, the inner conditions compare list[0] and list[1] with selectedLanguage, but markRefresh and the toast run after them regardless. For ["B", "C"] with selectedLanguage "A", neither condition holds and nothing is posted, yet the pages are marked for refresh and the user reads "Language changed to A". The comment above those calls describes this outcome, so the code admits it without correcting it.

For the replay I want a boolean, isLanguageListAwaited, which is set in onRetryClicked and cleared in onLanguagesAvailable when the first list arrives. A list that arrives while the flag is false is dropped. The flag has to be set before loadLanguages is called, because the view model may already hold the list and deliver it within that same call. Setting it afterwards would drop the very answer the user asked for and leave the flag standing for a later one.

I considered remembering the last handled list and ignoring it when it comes back. That fails if the view model keeps its list and posts the same object for each tap, because a genuine second tap would then look like a replay. Observing with the activity as the owner would avoid some of the new observers, but it would let callbacks reach the fragment when it has no view, and binding and requireContext are not safe to use then. Turning the stream into a one-shot event is a change to the view model, which other screens may share. A flag that ties the answer to the tap stays within this fragment.

The flag alone is not enough, because the user can tap and rotate the device before the list arrives. The new fragment instance would start with false and throw the answer away. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the live fields are already right and should not be touched by a saved bundle.

Once the replay is dropped, selectedLanguage needs the same treatment. In the recreation case above, the repeated switch is what moves the field from "A" back to "B". Without it, the new instance would stay on the locale manager's "A", and the next tap would switch to "B", the language the user already has. Saving and restoring selectedLanguage keeps it at "B", so the next tap goes to "A" as expected. If the saved value is missing, the locale manager's value stays as the default.

The restored language is not final. onLanguageUpdated and onSelectedLanguageChanged still overwrite selectedLanguage, and if their streams hold a value, it arrives after onCreate and wins. That is today's precedence and I leave it alone. It still has to be checked whether the solutions page brings the view model up to date after a direct switch. If it does not, an older value in one of those streams could replace the restored one, just as it can replace the field today.

For two languages, I make membership part of the branch condition, so the direct switch applies only when selectedLanguage is in the list. Inside the branch, one expression picks the other entry, and the post, markRefresh and toast all follow a real switch. With ["A", "B"] and "A", the result is still "B" and the same toast; with "B" it is still "A". With ["B", "C"] and "A", control falls through to the last branch and the user gets the chooser. Picking list[0] silently would also make the toast true, but the code has no basis for preferring one of two languages the user has not chosen. The error text would be wrong as well, since other languages do exist.

Some consequences of the flag should be stated plainly. Two quick taps before any list arrives lead to one action, where today two deliveries could switch the language and switch it back. If a load never delivers anything, the flag stays set, and the next list is handled once, even if it is a replay of an older one. The same can happen when the screen is recreated during a load and an older list is present: that list answers the tap and the newer one is ignored. Each tap still leads to at most one action, which I find acceptable.

The flag also means that a list requested from somewhere other than this button gets no reaction here. I believe the button is the only intended trigger, but it is worth checking that no other page calls loadLanguages and relies on this fragment to respond. Creating the fragment through newInstance(bundle), as TestAnalysis2Activity does, works as before, and the binding field that the activity's test reaches for keeps its name and type.

Tests should pin down a tap with ["A", "B"] followed by a rebuilt view: one switch, one EventBus post, and selectedLanguage still "B". A second case should recreate the screen between the tap and the list and expect the list to be handled. A third should deliver a list with no tap and expect no toast and no sheet. The last should deliver ["B", "C"] while "A" is current and expect the chooser, with nothing posted and no message about a change.

@@ -55,9 +55,17 @@
     private var shouldShowFeedback: Boolean = false
     private var isFromDeeplink: Boolean = false
     private var startedFromIxbeVex = false
-    /**
-     * Starts from the locale manager when the fragment is constructed, then is replaced by the
-     * two-language switch or the view model's language streams.
+
+    /**
+     * True from a tap on the language button until the first language list arrives after it. Kept
+     * in the saved state, so a list that arrives once the screen is recreated is still handled.
+     */
+    private var isLanguageListAwaited: Boolean = false
+
+    /**
+     * Starts from the locale manager when the fragment is constructed, or from the saved state
+     * when the fragment is recreated. It is then replaced by the two-language switch or the view
+     * model's language streams.
      */
     private var selectedLanguage: String =
         com.dornerio.tbapp.base.BaseUiChannels.localeManager.getSelectedLanguage()
@@ -86,8 +94,10 @@
     private var pdfId: String = ""
 
     /**
-     * Chooses by list size. Null, empty or one entry shows the no-other-language error, exactly
-     * two switches directly, and three or more open the chooser sheet.
+     * Chooses by list size. Null, empty or one entry shows the no-other-language error. Exactly
+     * two switch directly when the current language is one of them. Three or more open the chooser
+     * sheet, and so do two entries that are both different from the current language, because
+     * there is then no single other language to switch to.
      */
     private fun handleLanguageOptions(list: ArrayList<String>?) {
         if (list.isNullOrEmpty()) {
@@ -100,19 +110,17 @@
                 requireContext(),
                 requireContext().getString(R.string.test_error_no_other_lang_avail)
             )
-        } else if (list.size == 2) {
-            // With exactly two languages, switch straight to the other one
-            if (list[0] == selectedLanguage) {
-                // Example: with list ["A", "B"] and selectedLanguage "A", the field becomes "B"
-                // and "B" is posted on the EventBus.
-                selectedLanguage = list[1]
-                EventBus.getDefault().post(selectedLanguage)
-            } else if (list[1] == selectedLanguage) {
-                selectedLanguage = list[0]
-                EventBus.getDefault().post(selectedLanguage)
-            }
-            // This runs even when selectedLanguage matches neither entry; then nothing is posted
-            // and the toast reports the unchanged language.
+        } else if (list.size == 2 && list.contains(selectedLanguage)) {
+            // With exactly two languages, switch straight to the other one.
+            // Example: with list ["A", "B"] and selectedLanguage "A", the field becomes "B"
+            // and "B" is posted on the EventBus.
+            selectedLanguage = if (list[0] == selectedLanguage) {
+                list[1]
+            } else {
+                list[0]
+            }
+            EventBus.getDefault().post(selectedLanguage)
+            // Reached only after a real switch, so the toast always names the new language.
             testSolutionsSharedViewModel.markRefresh()
             ToastUtils.showInfo(requireContext(), "Language changed to " + selectedLanguage)
         } else {
@@ -254,6 +262,9 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Set before the call, because the view model may deliver the list while loadLanguages is
+        // still running.
+        isLanguageListAwaited = true
         testSolutionsSharedViewModel.loadLanguages()
     }
 
@@ -323,6 +334,8 @@
         // This stream and getLanguage both overwrite selectedLanguage, so whichever posts last
         // wins.
         testSolutionsSharedViewModel.getQueryText().observe(viewLifecycleOwner, ::onLanguageUpdated)
+        // Each new view registers a new observer, which can be handed the last list again.
+        // onLanguagesAvailable drops a list that no tap is waiting for.
         testSolutionsSharedViewModel.getLanguageList().observe(
             viewLifecycleOwner,
             ::onLanguagesAvailable
@@ -343,6 +356,12 @@
     }
 
     private fun onLanguagesAvailable(it: ArrayList<String>?) {
+        // Without a tap on the language button this is an old list delivered to a new observer.
+        // Handling it would switch the language back or reopen the chooser sheet.
+        if (!isLanguageListAwaited) {
+            return
+        }
+        isLanguageListAwaited = false
         handleLanguageOptions(it)
     }
 
@@ -366,6 +385,29 @@
 
     private fun setupPlaceholder() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the fields already hold the latest values.
+        savedInstanceState?.let {
+            if (it.containsKey("state_language_list_awaited")) {
+                isLanguageListAwaited = it.getBoolean("state_language_list_awaited", false)
+            }
+            // A missing value keeps the language taken from the locale manager.
+            if (it.containsKey("state_selected_language")) {
+                selectedLanguage = it.getString("state_selected_language", selectedLanguage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The direct switch changes only the field, so a new instance would otherwise start again
+        // from the locale manager's language.
+        outState.putBoolean("state_language_list_awaited", isLanguageListAwaited)
+        outState.putString("state_selected_language", selectedLanguage)
     }
 
     override fun onCreateView(
